When a successful group-creation reply lacks `chatListId` or `dateCreated`, the local database is opened and then left open. The parse error skips `db.close()`, and the user only sees the generic network toast. A reply that cannot be fully read should never leave the local database open, and the database should always be closed after the chat-list row is written, even if that step fails.

In the success branch of `onResponse`, `groupId` and `groupName` are read from the JSON. Then a `LocalDBHandler` is created and opened. Only after that, inside the existence check, does the code call `json.getString("chatListId")` and `json.getString("dateCreated")`. If either key is missing, `getString` throws `JSONException` while the database is open. Control jumps to the outer catch, which shows the network toast, and `db.close()` is never reached. The same happens if anything in the database calls throws: nothing guarantees the close. The database is probably reopened elsewhere in the app, so a handle left open here can linger until the process dies.

Take a reply like {"error":"false","groupId":"42","groupName":"Team"} with no `chatListId`. Today it opens the database, finds no row for "42", throws on `chatListId`, shows the toast and leaves the handle open. With the fix, all four fields are read before the handler is even constructed. The same reply then fails on `chatListId` before any database work, shows the same toast, and leaves nothing open or half-written. A complete reply, such as one that also carries "chatListId":"7" and "dateCreated":"2020-01-01", behaves as before: the row is stored if missing, the database is closed, and `GroupChatActivity` opens with the same extras.

I considered two narrower options. One is to wrap the existing lines in try/finally and leave the reads where they are. That fixes the leak but still opens the database for a reply we cannot use. The other is to switch to `optString` for the two late fields. That would store empty strings as the chat-list id and date in the local row, which later code probably relies on, so I reject it. Reading everything first and then guarding the database work with try/finally keeps the stored values exactly as they are today. It also makes the database section impossible to enter with an incomplete reply.

One edge case shifts slightly. If a row for the group already exists and the reply lacks `chatListId` or `dateCreated`, the old code skipped those reads and opened the chat. Now such a reply is treated as unparseable and shows the toast. A successful reply from the server should always carry both fields, since the first-time path already requires them. Treating an incomplete reply the same way in both cases is more consistent.

Nothing outside this branch changes. The request parameters, the error branch, the toast texts and the extras passed to `GroupChatActivity` stay as they are. A test should feed `onResponse` a success reply missing `dateCreated`. It should check that no chat-list row is written, that the screen stays open, and that the database is not left open. A second test with a full reply should confirm the row is stored once and the chat is opened.

@@ -115,17 +115,26 @@
                     JSONObject json = new JSONObject(response);
                     // The server reports success as the string "false" in "error".
                     if (json.getString("error").equals("false")) {
+                        // Every field of the reply is read before the local database is opened, so
+                        // a reply missing one of them fails here and leaves nothing open or
+                        // half-written behind.
                         String groupId = json.getString("groupId");
                         String groupName = json.getString("groupName");
+                        String chatListId = json.getString("chatListId");
+                        String dateCreated = json.getString("dateCreated");
                         LocalDBHandler db = new LocalDBHandler(CreateGroupActivity.this);
                         db.open();
-                        // The chat-list row is added only when none exists for this group, so a
-                        // repeated reply does not add a second row.
-                        if (!db.isChatListExistByRecipientId(groupId)) {
-                            db.setChatList(json.getString("chatListId"), dataUser.get("user_id"), groupId, groupName,
-                                    "", 1, "", json.getString("dateCreated"), 0, "", 0, 0);
+                        try {
+                            // The chat-list row is added only when none exists for this group, so a
+                            // repeated reply does not add a second row.
+                            if (!db.isChatListExistByRecipientId(groupId)) {
+                                db.setChatList(chatListId, dataUser.get("user_id"), groupId, groupName,
+                                        "", 1, "", dateCreated, 0, "", 0, 0);
+                            }
+                        } finally {
+                            // The database is closed even when storing the row fails.
+                            db.close();
                         }
-                        db.close();
                         Intent intent = new Intent(CreateGroupActivity.this, GroupChatActivity.class);
                         intent.putExtra("recipient_id", groupId);
                         intent.putExtra("recipient_name", groupName);
